Let the radio station page start playing on arrival.

Today the page only ever opens as a silent grid, and nothing is heard until the user taps a station. An entry point that means "turn the radio on" has no way to ask for that. Whoever creates the fragment should be able to request that the first station starts once the stations have loaded. It should start once per opened page, not again after more pages, a refresh or a recreated screen, and never while the page is in the background. Pages opened the existing way must stay silent.

The fragment is created through newInstance(), which builds an empty Bundle, attaches it as arguments and returns. Nothing a caller knows about why the page is being opened can travel with it. The only route to playback in these lines is onItemPlay, which is driven by a tap on a grid item. So a shortcut meant to switch the radio on can bring up the grid, but the user still has to pick something before any sound comes out.

The arguments Bundle is the natural carrier, since it already exists and is simply unused. I add a second newInstance that takes a boolean and stores it there, and let the parameterless one delegate with false. AbsSuper calls RadioStationFragment.newInstance() and assigns the result to destFragment; that call compiles as before and yields a page that stays silent. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are kept.

The playing itself should not be written twice. onItemPlay checks that activity and stationAdapter are present, that getItems() is not empty and that the position is in range, then sets source 24 and hands the song to the activity. I move that body into a private method that takes the position and reports whether anything was played, and leave onItemPlay as a one-line call. Calling onItemPlay with a null view would also work, because the view is never used there, but it would disguise an automatic start as a tap and give me no answer about whether it happened.

That answer matters because the request has to be used up exactly once. I keep the request in the arguments and set it to false only after a station has really been handed over. Take a page opened with true whose first load brings three stations: position 0 passes the checks, the first station plays and the stored value becomes false. When page 2 is appended later, the value reads false and nothing interrupts what the user is listening to. Because the same Bundle goes along when the fragment is recreated, a rotation after the start does not restart the station either.

The right moment is the end of the branch that appends a page, after the adapter has been notified and nextPage has advanced. Putting it after nextPage++ means the paging state is already settled before playback is touched: with page 1 just appended, nextPage is 2 whatever playSong goes on to do. Under the present lines the same load ends at that increment and the page stays quiet.

A response can also arrive when the user has already switched to another app, and sound starting from a page nobody is looking at would be unpleasant. So the append branch starts playback only if the fragment is resumed. If it is not, the request simply stays pending, and a new onResume picks it up when the user comes back. On the very first resume the adapter has normally not been built yet, so the stationAdapter check makes the attempt return false and the request survives until the stations arrive.

With no stations at all, getItems() is empty, the attempt returns false and the request also stays open, so a later successful load can still honour it. I think that is what a caller who asked for the radio would expect, since nothing has played up to then. The helper also tolerates missing arguments, as a fragment instantiated directly through its constructor has none.

Tests should pin down four things. A page from newInstance() never calls playSong without a tap. A page from newInstance(true) calls it once with the first station, carrying source 24, and not again after a second page. A load that finishes while paused plays nothing until onResume, and then plays once. Finally, a tap on position 5 in a grid of three stations still plays nothing, while a tap on position 2 plays the third, exactly as the present conditions decide.

@@ -47,8 +47,22 @@
 	 */
 	private boolean tokenRefreshed = false;
 
+	/**
+	 * Argument holding the request to play the first station. It is set to false once that station
+	 * has been started, so the request is honoured only once, even if the fragment is recreated.
+	 */
+	private static final String ARG_PLAY_FIRST = "play_first";
+
 	public static RadioStationFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * @param playFirst true to start the first station once the stations have loaded
+	 */
+	public static RadioStationFragment newInstance(boolean playFirst) {
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_PLAY_FIRST, playFirst);
 		RadioStationFragment fragment = new RadioStationFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -77,6 +91,11 @@
 
 	@Override
 	public void onItemPlay(View view, int position) {
+		playStation(position);
+	}
+
+	// Returns true if a station was handed to the activity, false if there was none to play.
+	private boolean playStation(int position) {
 		// Bounds are checked against getItems(), and the song is read from stationAdapter, which
 		// was built over that same list. The song is tagged with source 24 before the activity
 		// plays it.
@@ -86,7 +105,9 @@
 			AllModel song = stationAdapter.getItemAt(position);
 			song.setSource(24);
 			activity.playSong(song);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -134,6 +155,23 @@
 			Bundle savedInstanceState) {
 		return super.onCreateView(inflater, container,
 				savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers stations that finished loading while the page was in the background.
+		playFirstIfRequested();
+	}
+
+	// Starts the first station if the creator asked for it and it has not been started yet. The
+	// request stays pending while there is nothing to play.
+	private void playFirstIfRequested() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_PLAY_FIRST, false)
+				&& playStation(0)) {
+			args.putBoolean(ARG_PLAY_FIRST, false);
+		}
 	}
 
 	@Override
@@ -298,6 +336,10 @@
 					// For example, appending page 1 moves nextPage to 2, the page the next
 					// onLoadMore requests.
 					nextPage++;
+					// In the background the request is left for onResume.
+					if (isResumed()) {
+						playFirstIfRequested();
+					}
 				}
 			}
 		} catch (Exception e) {
